The tab adapter in the contest screen builds its three pages with one copy-pasted lazy-creation block per tab. Each block is tied to a differently named field, and the names do not match the pages they hold: the "rank" field holds the sign-up page and the "status" field holds the running-contest page. Adding or reordering a tab means touching several scattered spots. The page set-up should be simpler, and the tabs should behave exactly as they do today.

Today the activity keeps three private fields, `prizeFragment`, `rankFragment` and `statusFragment`, and `getItem` in `TabPagerAdapter` switches on the position. In each case it checks one of those fields for null, creates the fragment if needed and assigns it to a local before breaking out. The three cases differ only in which field they use and which fragment class they create. The field names also mislead: `rankFragment` holds a `GameSignUpFragment` and `statusFragment` holds a `RunningGameFragment`. Anyone reading the switch has to translate the names back to the tabs "比赛报名", "当前比赛" and "获奖名单" by position.

I want the caching to be keyed by position, because position is already what the adapter and the titles array use. One `BaseFragment` array with a slot per tab replaces the three fields. A small factory method keeps only the part that really differs, which is the mapping from position 0, 1 and 2 to `GameSignUpFragment`, `RunningGameFragment` and `GameAwardFragment`. `getItem` then becomes a bounds check, a lazy fill of the slot and a return. I considered moving the cache into the adapter next to `titles`. That would spread the change over more of the adapter. The activity-level cache that exists now already has the right lifetime, so I keep the cache in the activity. The array has three slots to match the three titles, and a comment ties the two together.

Behaviour has to stay identical. Position 1 on first call creates a `RunningGameFragment`, stores it and returns it. Before, it went into `statusFragment`. Now it goes into slot 1. A second call for position 1 returns the same instance in both versions. For an out-of-range position such as 3 or -1, the old switch fell to `default` and returned null. The new code rejects anything outside the array bounds before indexing and returns null, so there is no ArrayIndexOutOfBoundsException. The factory also returns null in its default branch, so the two can never disagree.

Nothing outside the class reads the old private fields. The home menu only refers to the activity class, and the contest test obtains a `GameActivity` instance, so removing the fields is safe. `BaseFragment` is still imported and is still used as the element type and the factory return type. `getCount` and `getPageTitle` keep using `titles` unchanged.

A test should pin down that `getItem(0)`, `getItem(1)` and `getItem(2)` return instances of the sign-up, running and award fragment classes respectively. It should check that repeated calls for the same position return the same object. It should also check that an out-of-range position yields null rather than throwing.

@@ -12,9 +12,23 @@
 
 public class GameActivity extends BaseFragmentActivity
 {
-  private GameAwardFragment prizeFragment;
-  private GameSignUpFragment rankFragment;
-  private RunningGameFragment statusFragment;
+  // one cached fragment per tab, in the same order as the tab titles
+  private final BaseFragment[] tabFragments = new BaseFragment[3];
+
+  private BaseFragment createTabFragment(int position)
+  {
+    switch (position)
+    {
+    case 0:
+      return new GameSignUpFragment();
+    case 1:
+      return new RunningGameFragment();
+    case 2:
+      return new GameAwardFragment();
+    default:
+      return null;
+    }
+  }
 
   @Override
   public void customBtn(View view)
@@ -56,29 +70,11 @@
     @Override
     public android.support.v4.app.Fragment getItem(int position)
     {
-      BaseFragment fragment;
-      switch (position)
-      {
-      case 0:
-        if (rankFragment == null)
-          rankFragment = new GameSignUpFragment();
-        fragment = rankFragment;
-        break;
-      case 1:
-        if (statusFragment == null)
-          statusFragment = new RunningGameFragment();
-        fragment = statusFragment;
-        break;
-      case 2:
-        if (prizeFragment == null)
-          prizeFragment = new GameAwardFragment();
-        fragment = prizeFragment;
-        break;
-      default:
-        fragment = null;
-        break;
-      }
-      return fragment;
+      if (position < 0 || position >= tabFragments.length)
+        return null;
+      if (tabFragments[position] == null)
+        tabFragments[position] = createTabFragment(position);
+      return tabFragments[position];
     }
 
     @Override
